The stock edit list always offers per-row delete controls. Every row gets a toggle icon that opens a delete button, so the list can never be shown as reorder-only. That mode is wanted while changes are being saved, or whenever the screen should allow sorting but not removal. Clearing the checked states by hand to approximate this would lose which rows the user had opened.

The adapter should be able to switch delete controls off and on at runtime. While they are off, every row shows in drag mode with no way to toggle it. Switching back on should restore each row's previous state.

Today `getView` inflates a fresh row each time and unconditionally attaches a `DeleteClickListener` to the delete button and a `ToggleClickListener` to the left icon. It then asks the activity's checked-state map, keyed by the label text, whether the row is open. An open row gets the `delbtn2` icon, a visible delete button and a hidden drag handle. Everything else gets `delbtn1`, a hidden delete button and a visible drag handle. There is no input to this decision besides the map, so the only way to keep rows from being deleted is to mutate that map. That discards the user's state, and the toggle listener can open a row again anyway.

I want a small runtime switch on the adapter: a `deleteEnabled` field defaulting to true, exposed through `setDeleteEnabled(boolean)` and `isDeleteEnabled()`. A constructor parameter would be the other obvious shape. However, the adapter is built in two places with the two-argument constructor, once in the activity and once in `EditMyStockHandler`, and the activity will most likely want to flip the mode without rebuilding the adapter. A setter that calls `notifyDataSetChanged()` fits that better. Because `getView` never reuses `convertView`, the refresh rebuilds every visible row from scratch and picks up the new mode with no stale listeners left behind. The setter returns early when the value does not change, so redundant calls do not force a redraw.

While delete controls are off, `getView` attaches neither listener and hides the left icon with `View.GONE`, so the row cannot be toggled. The open/closed test becomes `deleteEnabled && isRowChecked(...)`, which sends every row into the existing else branch: delete button gone, drag handle visible. The hide is placed after `bindRow`, so whatever the activity does while filling the row cannot undo it.

When the switch is on, I leave the left icon's visibility untouched rather than forcing it visible. That keeps today's rendering exactly as the layout defines it. The checked-state map is neither read nor written in the disabled path. This is what lets re-enabling bring back the rows the user had opened.

The duplicated lookup in the condition calls `getCheckedStates(activity).get(...)` twice with the same label text. I move it into a private `isRowChecked(String)` helper that fetches the value once and treats a missing entry as unchecked, exactly like the current expression. The comment about missing entries and shared labels moves with it onto the helper. The class header comment says `getView` always attaches two listeners, which stops being true, so I reword it to describe the disabled mode as well.

Consider a label "600000" whose map entry is true. Today, and with the switch on, that row shows `delbtn2`, a visible delete button and a gone drag handle. After `setDeleteEnabled(false)` the same row shows a gone left icon, a gone delete button and a visible drag handle, and the map still holds true. After `setDeleteEnabled(true)` it is back in delete mode. A label with no entry in the map renders in drag mode in every case, with the left icon hidden only while disabled. Two rows sharing a label still share one state, since the key is unchanged.

Nothing callers rely on moves: the constructor, the package-visible `activity` field used by the listeners, and the default rendering all stay as they are. Tests should pin down four things. With default construction, a checked label still renders in delete mode with both listeners set. With the switch off, a checked label renders in drag mode with the left icon gone and no click listener on either control. Toggling the switch off and back on leaves the map untouched and restores delete mode. Setting the same value twice does not trigger a data-set change.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the drag-sortable edit list of stock labels. getView builds every row from scratch
- * and attaches two listeners: a DeleteClickListener bound to the row's position and a
- * ToggleClickListener bound to the row's holder. It then lets the activity fill the row. Finally
- * it shows the row in delete mode or drag mode, according to the activity's checked-state map
- * keyed by label text.
+ * and, while delete controls are enabled, attaches two listeners: a DeleteClickListener bound to
+ * the row's position and a ToggleClickListener bound to the row's holder. It then lets the
+ * activity fill the row. Finally it shows the row in delete mode or drag mode, according to the
+ * activity's checked-state map keyed by label text. With delete controls disabled, no listeners
+ * are attached, the toggle icon is hidden and every row shows in drag mode; the checked-state map
+ * is left as it is.
  */
 package unnamed;
 
@@ -23,11 +25,36 @@
 
     private ArrayList<String> items;
     final EditMyStockActivity activity;
+    // When false, rows can only be dragged: no delete toggle, no delete button.
+    private boolean deleteEnabled = true;
 
     public StockListAdapter(EditMyStockActivity editStockActivity, ArrayList<String> items) {
         super(editStockActivity, R.layout.item_list_element, items);
         this.activity = editStockActivity;
         this.items = items;
+    }
+
+    /**
+     * Switches the per-row delete controls on or off. While off, every row is shown in drag mode
+     * and cannot be toggled; the stored checked states are kept, so switching back on restores the
+     * rows the user had opened.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    // A missing entry counts as unchecked, and two rows with the same label text share one state.
+    private boolean isRowChecked(String label) {
+        Boolean checked = EditMyStockActivity.getCheckedStates(activity).get(label);
+        return checked != null && checked;
     }
 
     @Override
@@ -42,14 +69,18 @@
         holder.dragIcon = (ImageView) rowView.findViewById(R.id.dragId);
         holder.delButton = (TextView) rowView.findViewById(R.id.delBtn);
         rowView.setMinimumHeight(60);
-        holder.delButton.setOnClickListener(new DeleteClickListener(this, position));
-        holder.leftIcon.setOnClickListener(new ToggleClickListener(this, holder));
+        if (deleteEnabled) {
+            holder.delButton.setOnClickListener(new DeleteClickListener(this, position));
+            holder.leftIcon.setOnClickListener(new ToggleClickListener(this, holder));
+        }
         // bindRow must run before the state check, because the label text it sets is the lookup
         // key.
         EditMyStockActivity.bindRow(activity, holder, position);
-        // A missing entry counts as unchecked, and two rows with the same label text share one
-        // state.
-        if(EditMyStockActivity.getCheckedStates(activity).get(holder.label.getText().toString()) != null && EditMyStockActivity.getCheckedStates(activity).get((holder.label.getText().toString())) ) {
+        if (!deleteEnabled) {
+            holder.leftIcon.setVisibility(View.GONE);
+        }
+        // While delete controls are off, stored states are ignored and every row shows in drag mode.
+        if(deleteEnabled && isRowChecked(holder.label.getText().toString())) {
             // Checked rows show the delete button and hide the drag handle, and the else branch
             // does the reverse; this matches what ToggleClickListener sets.
             holder.leftIcon.setImageResource(R.drawable.delbtn2);
